When copying the newer libolrpg.so from external storage fails partway, the copy routine leaves both file streams open and a half-written library in the private libs directory. The fallback log also wrongly says the library is missing. Failures should clean up after themselves and report which file failed.

getSDSo opens a FileInputStream channel on the external library and a FileOutputStream channel on the private copy inside one try block. It closes them only after transferTo succeeds. If transferTo throws, for example because external storage goes away mid-read, or if opening the output stream fails, the catch only prints the stack trace and sets soFile to null. Any channel that was opened is never closed, and the partly written file stays under the libs directory. loadPreferedSo then sees null and logs "SD卡资源里缺少so！", which says the file is absent. In fact the earlier exists() check passed and the copy itself failed. The log gives no path either.

I want the channels declared outside the try and closed in a finally block, each close guarded on its own, in the same style readSDResVersion uses for its reader. A copied flag is set only after the transfer completes. Close failures matter too: today a throwing dst.close() lands in the catch and yields null. To keep that result, a failed close of dst clears the flag. Once both channels are closed, an uncopied file is deleted and null is returned. Deleting after the close, rather than inside the catch, avoids removing a file that is still open for writing. A plain try-with-resources block is not an option, because the file's style and likely target level favour explicit closes.

The failure is logged with Log.e, naming both the source path and the target path and passing the exception. In loadPreferedSo the fallback message now says loading from the SD card failed, names sdSoPath, and says the packaged library is used instead. The fallback itself still calls System.loadLibrary("olrpg") as before. The method's results stay the same for callers: a missing source still returns null before anything is created, and a successful copy still returns the file.

Example: transferTo throws after 1 MB of a 3 MB library. Today getSDSo returns null, leaves a 1 MB libolrpg.so in libs, and keeps two open descriptors. With the new lines it returns null, both channels are closed, and libs no longer holds libolrpg.so. A test should check that after a forced copy failure the private libolrpg.so does not exist.

@@ -90,15 +90,33 @@
 			soFile.delete();
 		}
 
+		boolean copied = false;
+		FileChannel src = null;
+		FileChannel dst = null;
 		try {
 			soFile.createNewFile();
-			FileChannel src = new FileInputStream(sdSo).getChannel();  
-			FileChannel dst = new FileOutputStream(soFile).getChannel(); 
+			src = new FileInputStream(sdSo).getChannel();  
+			dst = new FileOutputStream(soFile).getChannel(); 
 			src.transferTo(0, src.size(), dst);  
-			src.close();  
-			dst.close(); 
+			copied = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to copy " + fullName + " to " + soFile.getAbsolutePath(), e);
+		} finally {
+			try {
+				if(src != null) src.close();
+			} catch (IOException e) {
+				src = null;
+			}
+			try {
+				if(dst != null) dst.close();
+			} catch (IOException e) {
+				copied = false;
+			}
+		}
+
+		if (!copied) {
+			// never leave a partially written library behind
+			soFile.delete();
 			soFile = null;
 		}
 
@@ -149,7 +167,7 @@
 						System.load(soFile.getAbsolutePath());
 					} else {
 
-						Log.e(TAG, "SD卡资源里缺少so！");
+						Log.e(TAG, "无法从SD卡加载so: " + sdSoPath + "，改用内置so！");
 						System.loadLibrary("olrpg");
 					}
 				}
